A catalog entry carries the id of its parent, but nothing on the entry helps a caller follow that id. Screens that want to know which sport a team or championship belongs to must scan the catalog and climb from parent to parent themselves. Entries should be able to answer two questions against a list of catalog entries: which entry is my direct parent, and which is my nearest ancestor of a given type. Missing parents should give no result, and parent ids that form a loop must not hang the lookup. What is read from and written to the network stays as it is.

The entry stores its place in the catalog as a bare `Integer parentId`, and the comment on that field only says when it is null. Everything needed to climb the tree is public on the class, since an entry has an id, a type and a parentId, yet the class gives no way to do the climbing. Whoever holds an entry gets a number and has to work out the rest.

That has a practical cost in this program. `CatalogRowContent` casts each candidate to `CatalogItemDto`, compares its id with `parentId.intValue()`, checks whether the parent found has type MODALIDADE, and otherwise carries on from `parent.parentId`. The rule that a parentId refers to the id of another entry belongs to the catalog entry, not to a row on a screen. Any second screen that needs it would probably write the same walk again, with its own treatment of missing parents and loops.

I want two methods on the entry itself. `findParent` takes a list of entries and returns the first whose id equals this parentId, or null. `findAncestor` takes the same list and a type and returns the nearest entry above this one with that type, or null. The second is built on the first, so the id comparison exists once. The list stays a raw `List` with a cast per element, which matches how the `keywords` field is declared here and how the row code already treats its candidates.

I considered storing a resolved parent as a field, and I reject it. The header comment warns that the descriptor order, the mask bits and the child serializers must change together, and a single entry is decoded without knowing its neighbours, so the constructor has nothing to resolve against. Methods that take the list as an argument leave the fields and the constructor alone. Taking a map keyed by id would make each step cheaper, but every caller would have to build that map first. A scan per level should be fine provided the tree is shallow, which is probably so for sports, championships and teams.

Take a small catalog: id 12 of type TIME with parentId 7, id 7 of type CAMPEONATO with parentId 3, and id 3 of type MODALIDADE with a null parentId. Today entry 12 offers only the number 7. With the methods, `findParent` on entry 12 returns entry 7, and `findAncestor` with MODALIDADE passes over entry 7 and returns entry 3. Called on entry 3 with the same type it returns null, because the search starts at the parent and an entry never counts as its own ancestor. That has to be stated in the comment, since a caller asking for the sport of a sport may expect the entry back.

The catalog comes from outside, so I cannot assume that the parent links form a tree. Suppose entry 3 has parentId 7 instead of null, and someone asks entry 12 for a type that neither of the others has. A plain loop would go 7, 3, 7, 3 without end. I keep a `HashSet` of ids that starts with the entry's own id and stop as soon as an id cannot be added. In this case the set holds 12, 7 and 3, the second arrival at 7 fails, and the result is null. An entry that names itself as parent stops at the first step. A parentId that matches nothing in the list also ends in null.

Nothing existing changes its result. The only other things to touch are the import for `HashSet`, the comment on `parentId`, which should say what the number refers to, and the header, which should make clear that the lookups stay outside the serialized form. The row code can move to the new methods later. It also compares the parent's name, so a caller with that need still checks the name on the entry returned.

Tests should pin down the three-level example for both methods, a null parentId, a parentId absent from the list, and the nearest match winning when two ancestors share a type. The loop case and the entry that is its own parent deserve tests with a timeout, because a regression there shows up as a hang and not as a wrong value.

@@ -4,7 +4,8 @@
  * order, records each one it sees as a bit in a mask, and passes the values and the mask to the
  * constructor. The constructor rejects input that lacks id, type or name and fills defaults for
  * the other fields. serialize writes the elements back under the same indices, so the descriptor
- * order, the mask bits and the child serializers must change together.
+ * order, the mask bits and the child serializers must change together. findParent and findAncestor
+ * resolve parentId against entries supplied by the caller and are not part of the serialized form.
  */
 package com.galrolor.app.data.net;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +44,8 @@
     public final String name;
     public final String photo;
     /**
-     * Null when the element is absent and also when it is sent as an explicit null.
+     * The id of the entry directly above this one, which findParent looks up. Null when the
+     * element is absent and also when it is sent as an explicit null.
      */
     public final Integer parentId;
     public final String type;
@@ -80,6 +83,42 @@
             return;
         }
         this.photo = photo;
+    }
+
+    /**
+     * Returns the first entry in catalog whose id is this entry's parentId, or null when parentId
+     * is null or no entry has that id.
+     */
+    public final CatalogItemDto findParent(List catalog) {
+        Integer parentId = this.parentId;
+        if (parentId == null) {
+            return null;
+        }
+        for (Object candidate : catalog) {
+            CatalogItemDto item = (CatalogItemDto) candidate;
+            if (item.id == parentId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest entry above this one that has the given type, or null when there is
+     * none. The search starts at the parent, so an entry is never its own ancestor.
+     */
+    public final CatalogItemDto findAncestor(List catalog, String ancestorType) {
+        // Ids already passed on the way up. Parent ids that form a loop end the search here.
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(this.id);
+        CatalogItemDto ancestor = findParent(catalog);
+        while (ancestor != null && visited.add(ancestor.id)) {
+            if (Intrinsics.areEqual(ancestor.type, ancestorType)) {
+                return ancestor;
+            }
+            ancestor = ancestor.findParent(catalog);
+        }
+        return null;
     }
 
     @me.Deprecated
